The card picker is hard to use. Each row shows only the partner's nickname in a bare text line with padding in raw pixels. There is no avatar and no user id. A partner whose profile has an empty nickname shows up as an empty row, and two people with the same nickname look identical. When the user has no other one-to-one chats, the screen shows just a title over an empty area with no explanation. Rows should show each partner's avatar, a readable name that falls back to the id, and the id itself, sized in dp. An empty list should say that there is no card to send. The chosen result must stay exactly as it is now.

Today `initView` walks the sorted conversations. It keeps the Chat-type ones whose id is not `toUser` and collects one `EaseUser` per kept conversation through `EaseUserUtils.getUserInfo`. The adapter then creates a plain `TextView` per row with `setPadding(40, 40, 40, 40)`. That padding is raw pixels, as the comment admits. Binding sets the text to `user.getNickname()` and attaches the click that returns the user under "user". The conversation id is dropped once the user is looked up, so the row has nothing to fall back on. If the nickname is empty the row is a blank strip. There is no way to tell two people with the same nickname apart. An empty `users` list makes `getItemCount` return 0, so the user sees only the title "选择名片".

I want three things from the row itself: the avatar, a display name, and the id as a second, greyer line. For the avatar, the easeui library the file already relies on offers `EaseUserUtils.setUserAvatar(context, username, imageView)`, the same utility class as `getUserInfo`. It probably resolves the avatar through the same user provider, so I don't have to load images myself. The display name is the nickname when it is non-empty (`TextUtils.isEmpty`) and otherwise the conversation id.

To have the id at bind time, I keep a second list `ids` filled in the same loop, right next to `users.add`, so the positions always match. I prefer this over asking the `EaseUser` for its username. The conversation id is the key the lookup was made with. It is also certainly what identifies the chat partner, whereas what the provider puts into the returned profile is less certain.

For the empty case, the layout is shared with other screens, as the comment on its hidden confirm button says. I would rather not assume it contains an empty-state view. So I give the adapter two view types, `TYPE_EMPTY` and `TYPE_USER`. When `users` is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`. That single row is a padded `TextView` saying "暂无可发送的名片" with no click listener. Tapping it therefore does nothing, and backing out still leaves the activity's default result, as the header comment already says for backing out. I extend that header comment so it mentions the notice row.

The partner row becomes a horizontal `LinearLayout`, centred vertically with `Gravity.CENTER_VERTICAL`. It holds an `ImageView` of 40 dp square and a vertical `LinearLayout` with weight 1 containing the name and id `TextView`s; the id text is `Color.GRAY`. I compute `density` once from `getResources().getDisplayMetrics().density` and derive a 16 dp padding from it. That replaces the pixel padding and its now-obsolete comment.

I keep the anonymous `RecyclerView.ViewHolder` style the file already uses. At bind time I reach the avatar and text views with `getChildAt`, rather than introducing a holder class; the structure is built in one place a few lines above, so the indices are easy to check. Binding returns early for the notice row, because there is no user at that position.

Two examples. With chats with a and b and `toUser` b, the current code yields one row whose text is a's nickname. If that nickname is empty, the row is visually empty. With the new code there is still one row, with a's avatar, the nickname or else "a" as the name, and "a" below it. Tapping it returns a's `EaseUser` under "user" with `RESULT_OK`, exactly as before. With only the chat with b and `toUser` b, the current code shows an empty list. The new code shows one non-clickable notice row, and the result is unchanged.

Nothing about the returned data changes: the extra key "user", the `EaseUser` value, `RESULT_OK` and `finish()` are kept. The chat fragment that starts this screen therefore needs no change. The filtering condition and the ordering of conversations are untouched. I do not add a guard for a null profile from `getUserInfo`, since the current binding does not have one either. That is a separate concern from this screen's presentation.

New imports are `Color`, `TextUtils`, `Gravity`, `ImageView` and `LinearLayout`. A test should check several things. With no eligible conversations, the adapter reports one item of the empty type, and binding it sets no listener. An empty nickname shows the conversation id as the name. The id line always shows the conversation id. The `toUser` conversation is still excluded. The returned intent still carries the tapped user under "user".

@@ -2,14 +2,21 @@
  * Offers the signed-in user's one-to-one chat partners, in the order the chat client sorts its
  * conversations, and returns the chosen partner's profile to the caller. The chat with "toUser" is
  * left out, so the recipient is not offered as a card. Tapping a row sets RESULT_OK with the
- * EaseUser under "user" and finishes. Backing out leaves the activity's default result.
+ * EaseUser under "user" and finishes. Backing out leaves the activity's default result. Each row
+ * shows the partner's avatar, nickname (or the id when the nickname is empty) and id. When there is
+ * no such chat, a single non-clickable notice row is shown instead.
  */
 package com.bw.diary.im.chat.ac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +38,11 @@
  */
 public class SelectUserCardActivity extends AppActivity {
 
+    /** View type of the single notice row shown when there is nobody to offer. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a chat partner's row. */
+    private static final int TYPE_USER = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.im_activity_user_list;
@@ -40,11 +52,14 @@
     protected void initView() {
         String toUser = getIntent().getStringExtra("toUser");
         List<EaseUser> users = new ArrayList<>();
+        // Conversation ids, kept at the same positions as users, for the avatar and the id line.
+        List<String> ids = new ArrayList<>();
         for (EMConversation c : EMClient.getInstance().chatManager().getAllConversationsBySort()) {
             // Only Chat-type conversations count, and the equals check skips the recipient; for
             // example, chats with a, b and toUser b leave only a.
             if (c.getType() == EMConversation.EMConversationType.Chat && !c.conversationId().equals(toUser)) {
                 users.add(EaseUserUtils.getUserInfo(c.conversationId()));
+                ids.add(c.conversationId());
             }
         }
         ((TextView) findViewById(R.id.tv_title)).setText("选择名片");
@@ -53,20 +68,58 @@
         findViewById(R.id.btn_confirm).setVisibility(View.GONE);
         RecyclerView list = findViewById(R.id.rv_users);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Sizes below are given in dp and scaled to the screen's density.
+        final float density = getResources().getDisplayMetrics().density;
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return users.isEmpty() ? TYPE_EMPTY : TYPE_USER;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // This padding is in raw pixels, not dp.
-                row.setPadding(40, 40, 40, 40);
+                int pad = (int) (16 * density);
+                if (viewType == TYPE_EMPTY) {
+                    TextView notice = new TextView(parent.getContext());
+                    notice.setPadding(pad, pad, pad, pad);
+                    notice.setText("暂无可发送的名片");
+                    return new RecyclerView.ViewHolder(notice) {
+                    };
+                }
+                // Row layout: avatar at child 0, then a column with the name and the id.
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(pad, pad / 2, pad, pad / 2);
+                int size = (int) (40 * density);
+                row.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(size, size));
+                LinearLayout texts = new LinearLayout(parent.getContext());
+                texts.setOrientation(LinearLayout.VERTICAL);
+                texts.addView(new TextView(parent.getContext()));
+                TextView idView = new TextView(parent.getContext());
+                idView.setTextColor(Color.GRAY);
+                texts.addView(idView);
+                LinearLayout.LayoutParams textsParams =
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                textsParams.leftMargin = pad;
+                row.addView(texts, textsParams);
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_EMPTY) {
+                    return;
+                }
                 EaseUser user = users.get(position);
-                ((TextView) holder.itemView).setText(user.getNickname());
+                String id = ids.get(position);
+                LinearLayout row = (LinearLayout) holder.itemView;
+                EaseUserUtils.setUserAvatar(row.getContext(), id, (ImageView) row.getChildAt(0));
+                LinearLayout texts = (LinearLayout) row.getChildAt(1);
+                String nickname = user.getNickname();
+                ((TextView) texts.getChildAt(0)).setText(TextUtils.isEmpty(nickname) ? id : nickname);
+                ((TextView) texts.getChildAt(1)).setText(id);
                 holder.itemView.setOnClickListener(v -> {
                     // The chosen profile travels back as a serializable extra under the key
                     // "user".
@@ -77,7 +130,7 @@
 
             @Override
             public int getItemCount() {
-                return users.size();
+                return users.isEmpty() ? 1 : users.size();
             }
         });
     }
